Reporting an abuser and then checking the state of that report means passing the same six values twice: category type, actor type, channel id, reporter info, abuser info and extra data. Both calls take them in the same long positional order, and three of them are plain ints that are easy to swap without any compiler warning. Callers should be able to build these report arguments once, as a single named object, and hand that object to both the report call and the reporting-state call. Validation must stay exactly the same as it is for the current expanded forms.

Today `NcExtra` offers two reporting entry points, `report` and `getReportingState`. Each takes `int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> reportExtraData, NcCallback callback`, in that order. Each builds a `Validate`, adds the three `RangeValidator`s with `setMin(1)` and the `NotEmptyValidator`s, and calls `ExtraManager` only when `isValid` passes. The only difference between the two is that `report` also requires `reportExtraData` under the name "extraData", while `getReportingState` lets it through unchecked.

The weakness is the calling shape, not the validation. The Unity bridge in this program calls both methods with the very same variables, `categoryType, actorType, channelId, reporter, abuser, extraData`. Any Java caller that reports and then polls the state has to keep two seven-argument calls in sync. Three adjacent ints of the same type are the classic spot for a silent mix-up. Passing channelId where actorType belongs still compiles. It also passes the `setMin(1)` checks whenever both values are positive. So validation cannot catch that mistake.

I want a small value object, `NcExtra.ReportParams`, that holds the six report arguments and is built through one constructor. Next to it go two new overloads, `report(ReportParams, NcCallback)` and `getReportingState(ReportParams, NcCallback)`. A caller builds the params once and passes that object to both calls.

The code suggests another route. I could copy the range and emptiness validators into each new overload so they read the bundle directly. I don't want that, because the rules would then live in two places per domain and could drift apart. The overloads should delegate to the existing expanded methods instead. Then `report` still checks "extraData" and `getReportingState` still skips it, with no second copy of those rules. Error names reported through the callback also stay exactly as they are, such as "categoryType" or "extraData", because the same validators produce them.

The one new failure case is a null bundle. Delegating would read `params.categoryType` and throw a NullPointerException before any validator ran. That would break the promise in the class comment that failed checks return instead of reaching the manager. So each overload first builds its own `Validate` with the same method name as its expanded twin, "report" or "getReportingState". It adds a `NotNullValidator("params", params)` and runs `isValid` with `Domain.REPORT` or `Domain.GET_REPORTING_STATE` respectively. This is the same pattern `showGoodReviews` already uses for its activity. A null bundle is then handled like any other bad argument, probably by reporting an error through the callback, and the method returns.

The bundle's fields are private and final, and there are no setters. The nested class sits inside `NcExtra`, so the overloads can read the fields directly and I don't need getters. That keeps the type small. It exists to carry arguments into these two calls, not to serve as a general model object. The constructor takes all six values in the same order as the expanded methods, so moving an existing call over means wrapping the argument list. Its Javadoc has to say that `reportExtraData` may be null or empty when the bundle is only used for `getReportingState`, but that `report` rejects that case. The maps are kept by reference, as the expanded methods receive them today. Copying them would quietly change behaviour for a caller that mutates a map after building the bundle but before the call. Keeping the reference matches what happens now.

Other places need updating too. The class-level comment says every method validates and calls `ExtraManager` only when every check passes. That stays true, but it should mention that the two reporting calls also accept a bundle. The Javadoc of each expanded method should point to its bundled twin with an `@see` tag, so readers of either form find the other. The existing inline comments stay true. "reportExtraData is required for report" and "reportExtraData has no validator here" still describe the expanded bodies, and the overloads inherit that behaviour through delegation.

Compatibility with existing callers is unaffected. The Unity bridge calls the seven-argument forms with an anonymous `NcCallback`. That resolves unambiguously, because the new overloads take only two arguments. No existing signature, error text, domain or order of validators changes. No call shape is ambiguous, because the two forms differ in argument count, so even a literal `report(null, callback)` resolves to the bundled overload.

Here is an example. Suppose a bundle is built with categoryType 0, actorType 2, channelId 3, non-empty reporter and abuser maps, and a non-empty extra-data map, and `report(params, cb)` is called. The `NotNullValidator` on params passes. The call then delegates to the expanded `report`, where `RangeValidator("categoryType", 0).setMin(1)` fails. `isValid(cb, Domain.REPORT)` returns false and `ExtraManager.get().report` is never reached, exactly as if the caller had passed those seven values by hand today. The same bundle with categoryType 1 and a null extra-data map fails `report` on "extraData". When passed to `getReportingState(params, cb)`, though, it goes through to `ExtraManager.get().getReportingState` with the null map, again matching the current expanded behaviour.

For a null bundle, `report(null, cb)` currently has no equivalent, since the overload does not exist. Under the new lines it fails the "params" check under `Domain.REPORT` and returns without touching the manager. `getReportingState(null, cb)` does the same under `Domain.GET_REPORTING_STATE`.

A test should pin down several things. Each overload forwards all six fields in the right positions to the matching `ExtraManager` method. A null bundle stops before the manager with the right domain. The asymmetry on extra data survives: an empty extra-data map in the bundle is rejected by `report` but accepted by `getReportingState`. A range failure inside the bundle should produce the same field name as the expanded form, which proves the overloads add no rules of their own beyond the null check.

@@ -12,7 +12,8 @@
 
 /**
  * Static entry points for extra features. Each method validates its arguments and calls
- * ExtraManager only when every check passes.
+ * ExtraManager only when every check passes. The report and reporting state calls also accept a
+ * {@link ReportParams} bundle, so the same arguments can be built once and passed to both.
  */
 public class NcExtra {
     private static final String TAG = NcExtra.class.getSimpleName();
@@ -45,6 +46,7 @@
      * @param abuserInfo        A hash table of the abuser.
      * @param reportExtraData   A extra data to report.
      * @param callback          A callback to retrieve a result.
+     * @see #report(ReportParams, NcCallback)
      */
     public static void report(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> reportExtraData, NcCallback callback) {
         Validate validate = new Validate(TAG, "report");
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Reports a bad guy with a bundled set of arguments. The bundle is checked the same way as
+     * the expanded form, so its reportExtraData is required here.
+     *
+     * @param params   The report arguments.
+     * @param callback A callback to retrieve a result.
+     */
+    public static void report(ReportParams params, NcCallback callback) {
+        Validate validate = new Validate(TAG, "report");
+        validate.addValidator(new NotNullValidator("params", params));
+
+        if (!validate.isValid(callback, Domain.REPORT))
+            return;
+
+        report(params.categoryType, params.actorType, params.channelId, params.reporterInfo, params.abuserInfo, params.reportExtraData, callback);
+    }
+
+    /**
      * Obtain the report state.
      *
      * @param categoryType                 The category type to report.
@@ -74,6 +93,7 @@
      * @param abuserInfo                   A hash table of the abuser.
      * @param reportExtraData (optional)   A extra data to report.
      * @param callback                     A callback to retrieve a result.
+     * @see #getReportingState(ReportParams, NcCallback)
      */
     public static void getReportingState(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> reportExtraData, NcCallback callback) {
         Validate validate = new Validate(TAG, "getReportingState");
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Obtain the report state with a bundled set of arguments. The bundle's reportExtraData is
+     * optional here, as for the expanded form.
+     *
+     * @param params   The report arguments.
+     * @param callback A callback to retrieve a result.
+     */
+    public static void getReportingState(ReportParams params, NcCallback callback) {
+        Validate validate = new Validate(TAG, "getReportingState");
+        validate.addValidator(new NotNullValidator("params", params));
+
+        if (!validate.isValid(callback, Domain.GET_REPORTING_STATE))
+            return;
+
+        getReportingState(params.categoryType, params.actorType, params.channelId, params.reporterInfo, params.abuserInfo, params.reportExtraData, callback);
+    }
+
+    /**
      * Gets a geographic location.
      *
      * @param callback A callback to retrieve a result.
@@ -106,4 +143,35 @@
 
         ExtraManager.get().getGeoLocation(callback);
     }
+
+    /**
+     * The arguments shared by report and getReportingState. Values are checked when the bundle is
+     * passed to one of those calls, not when it is built.
+     */
+    public static class ReportParams {
+        private final int categoryType;
+        private final int actorType;
+        private final int channelId;
+        private final Map<String, Object> reporterInfo;
+        private final Map<String, Object> abuserInfo;
+        private final Map<String, Object> reportExtraData;
+
+        /**
+         * @param categoryType      The category type to report.
+         * @param actorType         The account type of the reporter.
+         * @param channelId         The channel id of the reporter.
+         * @param reporterInfo      A hash table of the reporter.
+         * @param abuserInfo        A hash table of the abuser.
+         * @param reportExtraData   A extra data to report. May be null or empty when the bundle
+         *                          is only used for getReportingState; report rejects it then.
+         */
+        public ReportParams(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> reportExtraData) {
+            this.categoryType = categoryType;
+            this.actorType = actorType;
+            this.channelId = channelId;
+            this.reporterInfo = reporterInfo;
+            this.abuserInfo = abuserInfo;
+            this.reportExtraData = reportExtraData;
+        }
+    }
 }
